Image sources whose names end in an uppercase or mixed-case suffix, such as "cover.GIF", are not treated as GIFs by the reader's image placement. They get a plain ImageView showing one still frame, while the same file named "cover.gif" animates. Books made on systems that upper-case extensions therefore lose their animations.

Separately, every GIF is also decoded as a full bitmap that is then thrown away, which wastes memory and time on pages with animations.

GIF detection should ignore letter case, and GIF sources should not be decoded as a still bitmap. Non-GIF images must behave as before.

Today `addToLayout` does two things for every sized viewport. First it resolves and loads a still bitmap in a switch on `paramReaderItem.getLocationType()`. Then it decides between a `GifView` and an `ImageView` with `data.getSource().endsWith("gif")`. The existing comment already says the suffix check is case-sensitive. So a source such as "images/cover.GIF" fails the test and lands in the `ImageView` branch, where `FIT_XY` stretches whatever single frame `loadBitmap` produced. Nothing else in the method treats such a file as animated.

The second weakness is in the same code. The bitmap load runs before the gif decision, so for a source like "anim.gif" the switch decodes a full bitmap into `localBitmap`. That happens through `localFileLoader.loadBitmap` for location 1 or encrypted location 0, or through `AssetUtil.loadBitmap` for plain location 0. Then the gif branch builds a `GifView` from a path and never touches `localBitmap`. The decode is pure waste, and a large animated image can cost a lot of memory.

Both problems come from the same missing fact: the method does not know the source is a GIF until after it has loaded it. So I want to work out "is this a gif" once, before the switch, with a case-insensitive test. Then both the bitmap loading and the final branch can read the same boolean.

For the test I add a small private static `isGifSource` that lower-cases the source with `Locale.US` and checks `endsWith("gif")`. I deliberately keep the bare "gif" suffix rather than tightening it to ".gif". Tightening would change which existing sources animate, and this change should only widen the match to other letter cases. The explicit locale matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would not match, and that is exactly the case-handling bug I am trying to remove. This needs a `java.util.Locale` import. I do not add a null guard: the present code calls `endsWith` on `data.getSource()` directly, and the switch already concatenates it, so a null source behaves no differently than before.

In the switch, each branch that yields a bitmap becomes `gif ? null : ...`. There is one subtlety. For encrypted books the switch does more than load: it writes the decrypted copy into `Reader.tempDir`. For location 0 the gif branch relies on that copy already existing, because it builds the `GifView` straight from the temp dir with no exists check of its own. So the decryption must still happen for gifs, and only the decode is skipped.

That is why I pull the "write the decrypted copy if it is missing, return its path" logic into a private static `decryptedPath(Context, ReaderItem, String)`. Inside it, the cache path is `Reader.tempDir + source` and the book path is `getBookPath() + source`, and `FileDecryptor.writeDecrypted` runs only when the file does not exist. That is the same logic as the two switch cases and the location-1 gif branch have now. Once the encrypted switch branches are split into "decrypt always, decode unless gif", repeating that block three times invites the copies to drift apart. One helper keeps the side effect identical everywhere, and the location-1 gif branch calls the same helper.

I considered a different approach: keep the switch as it is and just change the condition on the final `if`. That fixes the uppercase case but keeps the wasted decode. Worse, for an uppercase GIF it would now decode a bitmap that is thrown away, where before that bitmap was at least shown. I also considered moving the gif decision to the very top and returning early into a separate gif routine. That would have to repeat the location and encryption resolution that the switch already does, and it would make it easy to forget the encrypted location-0 copy that the `GifView` path depends on.

For non-gif sources nothing changes. `gif` is false, every ternary takes its original call with the same arguments (including the text holder value or "" for `loadBitmap`), and the `ImageView` branch runs as before. The default branch still sets `localBitmap` to null. Its comment, that a non-gif source of another type shows an empty `ImageView`, stays true.

Example one: location type 1, unencrypted, source "images/cover.GIF". Today `endsWith("gif")` is false. `loadBitmap` is called on the book path plus "images/cover.GIF", and an `ImageView` with that still bitmap is added. With the change, `isGifSource` sees "images/cover.gif" and returns true. No bitmap is decoded, `localBitmap` is null, and the gif branch builds a `GifView` on `getBookPath() + "images/cover.GIF"`. That is the same path the still image came from, since the original source string is used unchanged.

Example two: location type 0, encryption 1, source "anim.gif". Today the switch writes the decrypted copy at `Reader.tempDir + "anim.gif"` if it is missing, decodes it into `localBitmap`, and the gif branch then builds a `GifView` on that temp path, leaving the bitmap unused. With the change, `decryptedPath` writes the same copy under the same condition, no decode happens, and the `GifView` gets the same temp path. The result on screen is identical, minus one full bitmap decode.

One point still needs checking: whether `FileLoader.loadBitmap` does anything with its second argument beyond the decode itself. If the text holder value drives some side effect, that side effect no longer happens for gifs. I expect it only affects how the bitmap is produced, but I should check before relying on it. The location-0 unencrypted gif case keeps its existing quirk: the `GifView` is handed the book path, which for that location names an asset. The existing comment already notes that, and I leave it alone.

Some comments have to follow. The header paragraph describes the gif choice as ending in "gif" and says any other source gets the loaded bitmap, so it should state that the match ignores case and that no bitmap is decoded for gifs. The comment above the final `if` calls the check case-sensitive, which stops being true. The "written only if it is not already in the temp dir" explanation moves to the helper. I add a short note in the encrypted location-0 branch explaining why decryption still runs for gifs, so nobody later "optimises" it away and breaks the `GifView` path.

Tests should cover these cases:
- A sized viewport with source "x.GIF" and one with "x.Gif" each add a `GifView`, and "x.gif" still does.
- Sources such as "x.png" still add an `ImageView` with a loaded bitmap.
- For an encrypted location-0 gif whose temp copy is absent, the decrypted file exists after the call and the `GifView` points at it.
- An already present temp copy is not rewritten.
- Gif detection still works under a Turkish default locale.
- A zero or negative width or height still returns false and adds nothing, since that guard is untouched.

The single caller passes a viewport, the activity as context, the layout, the book manager and a text holder, and uses nothing but the side effects and return value. Those stay the same for every non-gif source. For gif-named sources of any case the caller now gets an animated view, which is the point of the change.

@@ -3,8 +3,9 @@
  * through createParams. The file is found by the reader item's location type and encryption flag.
  * An encrypted source is decrypted once into Reader.tempDir and reused after that. A plain
  * location-0 source is read through AssetUtil and a plain location-1 source through FileLoader. A
- * source ending in "gif" gets a GifView that opens its own path, and any other source gets an
- * ImageView holding the loaded bitmap. Each view it adds is also kept in the views list.
+ * source ending in "gif", in any letter case, gets a GifView that opens its own path and no bitmap
+ * is decoded for it; any other source gets an ImageView holding the loaded bitmap. Each view it
+ * adds is also kept in the views list.
  */
 package com.bridefen.android.reader.view;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImageLayoutItem extends LayoutItem
 {
@@ -41,6 +43,9 @@
     {
       AbsoluteLayout.LayoutParams localLayoutParams = createParams(paramReaderItem, data.getLeft(), data.getTop(), data.getWidth(), data.getHeight());
       FileLoader localFileLoader = new FileLoader();
+      // A gif source is drawn by a GifView that reads the file itself, so no still bitmap is
+      // decoded for it. The suffix is matched without regard to letter case.
+      boolean gif = isGifSource(data.getSource());
       Bitmap localBitmap;
       // Location types 0 and 1 choose how the file is read. Any other type leaves the bitmap null,
       // so a non-gif source shows an empty ImageView.
@@ -49,40 +54,34 @@
       case 0:
         if (paramReaderItem.getEncryption() == 1)
         {
-          String cachePath = Reader.tempDir + data.getSource();
-          String bookPath = paramReaderItem.getBookPath() + data.getSource();
-          // The decrypted copy is written only if it is not already in the temp dir, so later
-          // pages reuse it.
-          if (!new File(cachePath).exists())
-            FileDecryptor.writeDecrypted(paramContext, paramReaderItem.getLocationType(), paramReaderItem.getKey(), bookPath, cachePath);
+          // The decrypted copy is still written for a gif, because the GifView below opens it from
+          // the temp dir without checking for it.
+          String cachePath = decryptedPath(paramContext, paramReaderItem, data.getSource());
           // The text holder's value is passed to loadBitmap, or "" when there is no holder.
-          localBitmap = localFileLoader.loadBitmap(cachePath, paramTextHolder == null ? "" : paramTextHolder.getValue());
+          localBitmap = gif ? null : localFileLoader.loadBitmap(cachePath, paramTextHolder == null ? "" : paramTextHolder.getValue());
           break;
         }
         // An unencrypted location-0 file is opened through AssetUtil as the book path plus the
         // source.
-        localBitmap = AssetUtil.loadBitmap(paramContext, paramReaderItem.getBookPath() + data.getSource());
+        localBitmap = gif ? null : AssetUtil.loadBitmap(paramContext, paramReaderItem.getBookPath() + data.getSource());
         break;
       case 1:
         if (paramReaderItem.getEncryption() == 1)
         {
-          String cachePath = Reader.tempDir + data.getSource();
-          String bookPath = paramReaderItem.getBookPath() + data.getSource();
-          if (!new File(cachePath).exists())
-            FileDecryptor.writeDecrypted(paramContext, paramReaderItem.getLocationType(), paramReaderItem.getKey(), bookPath, cachePath);
-          localBitmap = localFileLoader.loadBitmap(cachePath, paramTextHolder == null ? "" : paramTextHolder.getValue());
+          String cachePath = decryptedPath(paramContext, paramReaderItem, data.getSource());
+          localBitmap = gif ? null : localFileLoader.loadBitmap(cachePath, paramTextHolder == null ? "" : paramTextHolder.getValue());
           break;
         }
         // An unencrypted location-1 file is read straight from the book path through FileLoader.
-        localBitmap = localFileLoader.loadBitmap(paramReaderItem.getBookPath() + data.getSource(), paramTextHolder == null ? "" : paramTextHolder.getValue());
+        localBitmap = gif ? null : localFileLoader.loadBitmap(paramReaderItem.getBookPath() + data.getSource(), paramTextHolder == null ? "" : paramTextHolder.getValue());
         break;
       default:
         localBitmap = null;
         break;
       }
-      // The suffix check is case-sensitive. GifView loads from a path itself: the decrypted copy
-      // or the book path, as the bitmap above (for location 0 the book path names an asset).
-      if (data.getSource().endsWith("gif"))
+      // GifView loads from a path itself: the decrypted copy or the book path, the same file a
+      // still bitmap would come from (for location 0 the book path names an asset).
+      if (gif)
       {
         GifView localGifView;
         // For location 1 the exists check runs again before the GifView is built. For any other
@@ -91,11 +90,7 @@
         {
           if (paramReaderItem.getEncryption() == 1)
           {
-            File localFile = new File(Reader.tempDir + data.getSource());
-            String bookPath = paramReaderItem.getBookPath() + data.getSource();
-            if (!localFile.exists())
-              FileDecryptor.writeDecrypted(paramContext, paramReaderItem.getLocationType(), paramReaderItem.getKey(), bookPath, Reader.tempDir + data.getSource());
-            localGifView = new GifView(paramContext, Reader.tempDir + data.getSource(), "");
+            localGifView = new GifView(paramContext, decryptedPath(paramContext, paramReaderItem, data.getSource()), "");
           }
           else
           {
@@ -135,4 +130,21 @@
     }
     return bool;
   }
+
+  // Tells whether a source is drawn as an animated gif. The suffix is compared in lower case, so
+  // "a.gif", "a.GIF" and "a.Gif" all count.
+  private static boolean isGifSource(String source)
+  {
+    return source.toLowerCase(Locale.US).endsWith("gif");
+  }
+
+  // Returns the temp-dir copy of an encrypted source. The decrypted copy is written only if it is
+  // not already in the temp dir, so later pages reuse it.
+  private static String decryptedPath(Context context, ReaderItem readerItem, String source)
+  {
+    String cachePath = Reader.tempDir + source;
+    if (!new File(cachePath).exists())
+      FileDecryptor.writeDecrypted(context, readerItem.getLocationType(), readerItem.getKey(), readerItem.getBookPath() + source, cachePath);
+    return cachePath;
+  }
 }
